The PIN dialog sends incomplete entries for validation. If the user confirms from the last field while an earlier field is still empty, the shorter string goes to isPinValid as an ordinary attempt. It is rejected and every digit already typed is wiped. The same happens when the last digit is typed before the others.

Incomplete entries should never reach validation. The digits typed so far should stay, and focus should move to the first empty field. Subclasses should get an optional way to react, for example with a hint. Callers should also be able to ask whether all four fields are filled.

Today submitPin always builds the PIN from all four fields and passes it to isPinValid. The comment in it admits the consequence: empty fields add nothing, so a partial entry becomes a shorter string. That string is then judged like any other attempt. For a four-field parental PIN a shorter string will almost certainly be rejected, and rejection clears all four fields and puts focus back on the first one. The user loses whatever they typed and is treated as having entered a wrong PIN, when in fact they simply had not finished.

Partial submission is reachable in practice. initViews attaches two things to pinFields[3]: an editor action listener built with this, and a completion watcher built with PinCompleteAction(this). The editor action listener probably calls submitPin when the keyboard's action key is pressed. That key sits on the last field whether or not the other three are filled. A user who taps straight into the fourth field, or whose focus ended up there, can trigger it early.

Take fields holding "", "", "", "7". Under the present lines builder yields "7" and isPinValid("7") runs. If it returns false, as it surely will, all four fields are set to "" and the first field gets focus. Under the new lines submitPin notices that field 0 is empty. It focuses field 0 and leaves "7" in place. It calls the new hook with index 0, returns false and never calls isPinValid. With "1", "2", "3", "4" nothing differs: the check finds no gap, builder yields "1234", and the existing valid and invalid branches run exactly as before.

I want the guard at the top of submitPin rather than in the listeners. submitPin is the single funnel every submission path goes through. Putting the guard there covers the editor action, the completion watcher and any subclass or outside caller alike. The listeners live in their own classes, and the completion watcher, which receives the whole pinFields array, may already check for fullness itself. I cannot rely on every path doing so. Guarding at submitPin costs one loop over four fields and makes the rule hold regardless.

For the emptiness check I use TextUtils.isEmpty on each field's getText(). PinEditText is probably an EditText subclass, since it takes a transformation method and text watchers, so getText() returns an Editable, which is a CharSequence. TextUtils.isEmpty treats null and zero length the same way, so a field that somehow reports null text still counts as empty. The check only asks whether a field is empty, not whether it holds exactly one character. The layout probably limits each field to one digit, and this change is about gaps, not about digit count. TextUtils needs a new import next to the existing android.content.Context import.

The scan lives in a small public final helper, firstEmptyFieldIndex. It returns the index of the first empty field, or -1 when all four hold text. submitPin needs exactly that index to know where to move focus. On top of it sits isPinComplete, which answers the yes-or-no question for callers, for instance a subclass that wants to enable or style a confirm control. Both keep the literal 4 used by every other loop in the class. The field comment on pinFields already warns that the size is repeated as a literal in every loop, so that remark stays true and covers the new loop as well.

The hook, onPinIncomplete(int index), is a plain overridable method with an empty body, not an abstract one. Every existing PinDialog subclass implements only isPinValid and onPinDismissed. An abstract method would break all five of them, while a no-op default lets them compile and behave as they do now. It runs after focus has moved, so an override that shows a hint next to the focused field sees the state the user sees. The index it receives is the same one that was focused. I place it beside the two abstract hooks at the bottom so the subclass-facing methods stay together.

The incomplete branch returns false, the same value the invalid branch returns. Whatever the editor action listener does with that value, it behaves as it does today for a rejected PIN. The difference is that nothing gets wiped. I also leave the keyboard alone in this branch, because the user still has digits to type and hiding it would be counterproductive. Only the valid branch hides the keyboard and dismisses, as before.

One caller-visible change should be named clearly. isPinValid no longer sees strings shorter than four characters. No subclass should want to accept such a string for a four-field PIN, so I treat this as the point of the change rather than a risk. Still, the class header comment currently says submitPin joins the four texts and hands the result to isPinValid, which becomes false, so I rewrite that paragraph. It will say that an incomplete entry keeps its text, moves focus to the first gap and goes to onPinIncomplete. It will also say the new helpers read pinFields and so also depend on initViews having run. The example comment inside submitPin loses its remark about partial entries yielding a shorter string, because that can no longer reach the join.

A test should pin down several cases. With fields "", "2", "3", "4", submitPin must return false, and isPinValid must not be called. Field 0 must have focus, fields 1 to 3 must still read "2", "3", "4", and onPinIncomplete must receive 0. With "1", "", "", "4" the index must be 1, which checks that the scan stops at the first gap rather than the last. With "1", "2", "3", "4" and a rejecting isPinValid, all fields must still be cleared and field 0 focused. With an accepting isPinValid, the dialog must still dismiss. isPinComplete must be false for any case with a gap and true only when all four are filled.

@@ -1,14 +1,17 @@
 /*
  * A four-field PIN entry dialog. initViews fills pinFields from the inflated layout and wires each
  * field with masking, a text watcher and a backspace listener; the last field also gets the editor
- * action and the completion watcher. submitPin joins the four texts and hands the result to the
+ * action and the completion watcher. submitPin first checks that every field holds text; an
+ * incomplete entry keeps what was typed, moves focus to the first empty field and is reported
+ * through onPinIncomplete without calling isPinValid. A complete entry is joined and handed to the
  * subclass's isPinValid. A valid PIN hides the keyboard and dismisses the dialog. An invalid one
- * clears every field and refocuses the first. pinFields is read by submitPin and getInputView, so
- * both expect initViews to have run.
+ * clears every field and refocuses the first. pinFields is read by submitPin, getInputView and the
+ * completeness helpers, so all of them expect initViews to have run.
  */
 package com.alrorel.mobile.loltvapplication.features.parental_pin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,15 @@
     }
 
     public final boolean submitPin() {
-        // For example, fields holding "1","2","3","4" give "1234"; empty fields add nothing, so a
-        // partial entry yields a shorter string.
+        // An entry with an empty field is never handed to isPinValid: the digits already typed stay
+        // and focus moves to the first gap, so an early editor action does not wipe the entry.
+        int firstEmpty = firstEmptyFieldIndex();
+        if (firstEmpty >= 0) {
+            pinFields[firstEmpty].requestFocus();
+            onPinIncomplete(firstEmpty);
+            return false;
+        }
+        // For example, fields holding "1","2","3","4" give "1234".
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             builder.append(pinFields[i].getText());
@@ -92,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Returns true when every one of the four fields holds text.
+     */
+    public final boolean isPinComplete() {
+        return firstEmptyFieldIndex() < 0;
+    }
+
+    /**
+     * Returns the index of the first field with no text, or -1 when all four are filled.
+     */
+    public final int firstEmptyFieldIndex() {
+        for (int i = 0; i < 4; i++) {
+            if (TextUtils.isEmpty(pinFields[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getInputView() {
         return pinFields[3];
@@ -104,6 +133,14 @@
                 Throwable::printStackTrace);
     }
 
+    /**
+     * Called when submitPin finds an empty field. Focus is already on the field at index and the
+     * other fields keep their text. The default does nothing; subclasses may override it to show a
+     * hint.
+     */
+    public void onPinIncomplete(int index) {
+    }
+
     public abstract void onPinDismissed();
 
     public abstract boolean isPinValid(String pin);
